Every table count in the full-update counts can be set except CT_VERSION, whose record always reports a count of 1. Callers should be able to supply the CT_VERSION count the same way as the others. Records written without setting it must stay exactly as they are.

Each custom table keeps a nullable Long count, a getter, two setter overloads (Long and primitive long) and a record getter that passes the stored count to formatUpdateRecord. CT_VERSION is the exception. getCtVersionUpdateRecord passes the literal 1L, and its comment says it uses a fixed count instead of a stored field. A caller that needs to report a different number of version rows cannot do it through this class. It would have to build the record string itself, which defeats the point of keeping all records in one layout.

I will give CT_VERSION the same shape as the other tables: a ctVersionCount field, getCtVersionCount, and setCtVersionCount in both overloads. This keeps overload resolution the same as for the other setters, so a long or int argument boxes and a Long argument is stored as is. Unlike the other fields, this one starts at 1 rather than null. The only current behaviour is the fixed 1, and a caller that never calls the setter must still get the same record instead of a NullPointerException. Another option is an extra record-getter overload that takes the count as a parameter. That would break the pattern in which counts are set first and records are read later.

Two comments would become false. The field javadoc says all counts start as null, so I will note the CT_VERSION exception there. The record getter's comment says it uses a fixed 1 and no stored field, so it must describe the stored value and its default instead. setCtVersionCount(null) then behaves like every other null count: formatUpdateRecord unboxes it and throws NullPointerException. That is consistent with the rest of the class, so I leave it alone.

With prefix "A", delimiter "^" and suffix "\n", the record today is always "A^CT_VERSION^1\n". After the change, a fresh instance still gives "A^CT_VERSION^1\n". After setCtVersionCount(3) it gives "A^CT_VERSION^3\n". A test should pin down the default record, the record after each setter overload, and the getter's default value of 1.

@@ -9,8 +9,8 @@
 public class FullUpdateFileCounts 
 {
   /**
-   * All counts start as null; a record getter called before its count is set throws
-   * NullPointerException when the count is unboxed.
+   * All counts except ctVersionCount start as null; a record getter called before its count is
+   * set throws NullPointerException when the count is unboxed.
    */
   private Long dtCatCount;
   private Long dosingCount;
@@ -18,6 +18,10 @@
   private Long drugPairsCount;
   private Long drugDrugInteractionCount;
   private Long drugDrugInteractionStringCount;
+  /**
+   * CT_VERSION defaults to a count of 1, so its record can be written without a setter call.
+   */
+  private Long ctVersionCount = new Long(1L);
   
   
   public Long getDtCatCount()
@@ -172,14 +176,28 @@
     this.dosingCount = new Long(count);
   }
     
-  /**
-   * Uses a fixed count of 1 for the CT_VERSION table instead of any stored field.
+  public Long getCtVersionCount()
+  {
+    return ctVersionCount;
+  }
+  
+  /**
+   * Uses the stored CT_VERSION count, which is 1 unless a setter has changed it.
    */
   public String getCtVersionUpdateRecord(String recordPrefix, String delimiter, String recordSuffix)
   {
     return(
-        formatUpdateRecord("CT_VERSION",recordPrefix,delimiter,1L,recordSuffix)
-          );
+        formatUpdateRecord("CT_VERSION",recordPrefix,delimiter,this.ctVersionCount,recordSuffix)
+          );
+  }
+  
+  public void setCtVersionCount(Long ctVersionCount)
+  {
+    this.ctVersionCount = ctVersionCount;
+  }
+  public void setCtVersionCount(long count)
+  {
+    this.ctVersionCount = new Long(count);
   }
   
   /**
